When the remote server answers with a 5xx (or 1xx) status, the handler wraps the whole response body verbatim as a single error. Many servers send the same structured JSON error collection for server failures as they do for 4xx, so the caller sees a raw JSON string instead of the individual messages. If the body is empty, the caller gets an error with a blank message and cannot tell what went wrong. Server-side failures should be reported as clearly as client errors. Structured bodies should be read as error collections. An empty body should still produce a message naming the HTTP status.

The handler reads the body into `responseBody`, which falls back to an empty string when there is no stream. It then splits on the status code. For 400 to 499 it hands the body to `gson.fromJson` and wraps the result in `Option.some`. Any failure, including a null result from an empty body, ends in a `ResponseStatusException` built from the status text. For 200 to 399 it returns `Option.none()`. Everything else falls through to `Option.some(error(responseBody))`, which is the weak spot. A 500 whose body is a JSON error collection reaches the caller as one error whose text is the JSON source. A 503 with no body reaches the caller as `error("")`, which carries no information at all.

The fix belongs in this class, because this is the only place that interprets the status together with the body. The requester service only receives the `Option<ExocetErrorCollection>` through `executeAndReturn` and has nothing left to inspect. I want one parsing routine that both the 4xx branch and the fall-through branch use, so the two cannot drift apart. It tries `gson.fromJson` and turns a null result into none with `Option.option`. It also turns a runtime parse failure into none instead of letting it escape.

The 4xx branch then asks that routine for a result. It returns the result when one is defined and otherwise throws the same `ResponseStatusException(response.getStatusText(), response)` as today. That keeps its observable behaviour. A body that is empty, literally "null", plain text or a JSON array still ends in the exception, and a JSON object is still returned as a collection. The one narrowing is that only runtime exceptions are caught, where the old code caught every `Throwable`. Gson reports malformed input through runtime exceptions, and swallowing JVM errors was never a real feature.

For the remaining statuses I check the parsed result first and return it when it is defined. If parsing yields nothing and the trimmed body is empty, I build a message from the status line instead. That message is "HTTP " plus the code, followed by the trimmed status text when one is present. The check for null or blank status text matters, because not every server sends a reason phrase. Any other body, such as an HTML error page from a proxy, is still wrapped verbatim with `error(responseBody)`, exactly as now.

I considered trusting only bodies that look like error collections, but this class has no view into the collection's fields apart from the static `error` factory. The 4xx path already accepts any JSON object as a collection, so treating 5xx bodies the same way is consistent. One edge case follows from this. A 5xx JSON object with unrelated fields becomes a collection that probably holds no messages, which is how a 4xx already behaves. I also keep 1xx in the fall-through branch as it is today, so no status moves between branches.

Two examples make the difference concrete. A 503 with status text "Service Unavailable" and an empty body gives `error("")` today. Afterwards it gives `error("HTTP 503 Service Unavailable")`, or `error("HTTP 503")` when the status text is missing. A 500 whose body is a JSON error collection gives a single error containing the JSON text today. Afterwards it gives the parsed collection, the same object a 400 with that body yields. A 502 whose body is "<html>Bad Gateway</html>" fails to parse and is still wrapped as that raw string.

The method Javadoc promises "an error collection holding the raw body" for the remaining statuses, so it has to describe the three outcomes now. The inline comment on the fall-through branch needs the same update. Tests should cover several cases. A 4xx with an empty body, and one with a non-JSON body, must still throw `ResponseStatusException`. A 4xx with a JSON object must still return some. A 5xx with a JSON collection should return the parsed collection. A 5xx with an empty body should return a message built from the status code and text, with and without status text. A 5xx with an HTML body should return that body unchanged.

@@ -27,7 +27,8 @@
      *
      * @param response the response
      * @return the parsed error collection if status code is between [400, 500[, none if status code is between [200,400[,
-     * otherwise an error collection holding the raw body
+     * otherwise the parsed error collection when the body is one, an error naming the HTTP status when the body is
+     * empty, or an error collection holding the raw body
      * @throws ResponseException any exception
      */
     @Override
@@ -45,18 +46,53 @@
         // A 4xx body is parsed as an error collection. If parsing fails, a ResponseStatusException
         // is thrown, so the caller still learns the status.
         if (response.getStatusCode() >= 400 && response.getStatusCode() < 500) {
-            try {
-                ExocetErrorCollection fromJson = gson.fromJson(responseBody, ExocetErrorCollection.class);
-                return Option.some(fromJson);
-            }catch (Throwable ex) {
-                throw new ResponseStatusException(response.getStatusText(), response);
+            Option<ExocetErrorCollection> parsed = parseErrors(responseBody);
+            if (parsed.isDefined()) {
+                return parsed;
             }
+            throw new ResponseStatusException(response.getStatusText(), response);
         }
         // Success and redirect statuses carry no errors.
         if (response.getStatusCode() >= 200 && response.getStatusCode() < 400) {
             return Option.none();
         }
-        // Remaining statuses, 1xx and 5xx, wrap the raw body as a single error.
+        // Remaining statuses, 1xx and 5xx, are errors too. A JSON error collection in the body is returned
+        // as parsed, an empty body is replaced by the status line, and any other body is wrapped as a single error.
+        Option<ExocetErrorCollection> parsed = parseErrors(responseBody);
+        if (parsed.isDefined()) {
+            return parsed;
+        }
+        if (responseBody.trim().isEmpty()) {
+            return Option.some(error(describeStatus(response)));
+        }
         return Option.some(error(responseBody));
     }
+
+    /**
+     * Try to read the body as an error collection
+     *
+     * @param responseBody the response body
+     * @return the parsed error collection, none if the body is empty or not an error collection
+     */
+    private Option<ExocetErrorCollection> parseErrors(String responseBody) {
+        try {
+            return Option.option(gson.fromJson(responseBody, ExocetErrorCollection.class));
+        } catch (RuntimeException ex) {
+            return Option.none();
+        }
+    }
+
+    /**
+     * Describe the response status for responses without a body
+     *
+     * @param response the response
+     * @return the status code, followed by the status text when there is one
+     */
+    private static String describeStatus(Response response) {
+        String statusText = response.getStatusText();
+        if (statusText == null || statusText.trim().isEmpty()) {
+            return "HTTP " + response.getStatusCode();
+        }
+        return "HTTP " + response.getStatusCode() + " " + statusText.trim();
+    }
 }
